The yearly reference day of history log 2 can only be set with a ready-made date object. Text fails on a type cast, and the resulting error does not tell the user what to enter. A yearly reference day is really a day and a month, so users should be able to type "31.12." and get the next time that day comes round, today included, or type "31.12.2025" to fix the year. Text in another form, days that do not exist and typed years before 2000 should be refused with a clear message. Date objects must keep working as they do now.

The setter takes an Object but immediately casts it to Date. A Date goes through to setRawValue and is then stored as the parameter value. Any other object, including a perfectly readable "31.12.", stops at the cast with a ClassCastException. Whatever text that exception carries talks about Java classes, not about dates, so a person entering the value learns nothing useful from it.

What makes this awkward here in particular is the meaning of the value. It is the day on which a yearly log entry falls, so the natural input is a day and a month. The year is a detail that somebody has to supply because the stored value is a full date. Today every user interface that wants to offer "31.12." must choose that year on its own, and two of them can easily choose differently. The rule belongs in this context, where the value is written.

I therefore accept two written forms: day and month with a trailing dot, and the same followed by a four-digit year. One pattern covers both, with the year as an optional group. One-digit days and months are fine, so "1.7." means the same as "01.07.", and surrounding blanks are trimmed before matching.

SimpleDateFormat looks like the obvious tool, but it fits badly. With a four-letter year pattern it reads "31.12.25" as the year 25, which is a silent and surprising result, and it has no notion of a missing year, so I would need two formats and a fallback between them. With the pattern, "31.12.25" simply does not match, and the user is told which forms are accepted.

For text without a year I take the first matching day that is not before today. Suppose today is 10 March 2025. Under the present lines "31.12." ends in the cast failure. Under the new ones it becomes 31 December 2025, while "01.01." becomes 1 January 2026, because 1 January 2025 is already past. "10.03." gives today itself. Counting today is a decision rather than a necessity, but it matches what someone typing the current day most likely means, and a typed year is always available to say otherwise.

The comparison with today needs care, since the current time has hours and minutes while a built date does not. If I compared against the present moment, the current day would always look past. So I build today through the same method as the candidate, which leaves both at the start of their day and makes them equal when the day matches.

29 February is the other interesting input. Looking only at this year and the next would reject it most of the time, although it is a real day. On 10 March 2025 the right answer is 29 February 2028. The search therefore goes year by year and covers eight years ahead, because 2100 is not a leap year and the gap from 2096 to 2104 is the longest one. A day such as "31.04." exists in none of those years, so the search comes back empty and the text is refused.

To decide whether a day exists, I let the calendar build it and check that day and month come back unchanged. Given 31 April, a lenient calendar rolls over to 1 May, and the mismatch gives it away. Month 13 rolls into January and day 0 into the previous month, so both are caught the same way. A strict calendar would do this too, but it throws an exception for a day that does not exist, and the search over several years would have to catch it each time.

Typed years need a lower limit. When the date is read, a year below 2000 is moved up by 100, so a typed 1998 could never be shown again as 1998; it would come back in another century. Refusing it is more honest than accepting a value that changes on the next read. The reading code and the new check share one constant for this limit, so the two cannot drift apart. The comparison on the reading side keeps its value and its meaning.

I do not apply that limit to Date objects. They pass through the conversion untouched, by the same cast as before, and a caller that passes an early Date today gets exactly what it got. A null also still passes the cast and goes on to setRawValue as it does now. Nor do I set an upper limit for typed years: these lines do not tell me where the two-byte encoding ends, and a Date far in the future is not stopped here either.

The parameter value has to receive the converted date, not the text. If the setter stored pValue as it came in, a successful "31.12." would leave a String where readers expect a Date, and the notification built from it would carry the text as well. So the conversion happens once, first, and both the write and the stored value use its result. Because it comes first, refused text touches neither the device data nor the stored value.

Refusals are thrown as IllegalArgumentException inside the existing try, so they travel the same way as any other failed set: the change is announced as invalid with the exception's message as error text. Each of the three causes gets its own wording: wrong form, a year that is too early, and a day that does not exist. The empty string falls under wrong form, so it is still refused, only with a more helpful message. Objects that are neither text nor Date keep failing on the cast.

Nothing has to change for the code that creates this context. The device service registers it under 91 with the constructor that takes no arguments, and that stays. User interfaces that already hand over a Date probably need no attention; those that want to offer free text can now pass it straight on.

A test should first pin down that a Date is written and stored as before. For text, "31.12.2025" should yield exactly that day and leave a Date as the stored value, while "31.12.25", "31.04.2025", "31.12.1998" and an empty string should each be reported invalid with the stored value unchanged. The form without a year depends on the clock, so its expected results should be derived from the current day: today gives today, yesterday's day and month give a later date, and "29.02." gives a leap year no more than eight years ahead.

@@ -14,12 +14,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exposes the reference date of history log 2. In yearly mode it reads ST1DATEN; in any other mode
  * it reads ST2DATEN.
+ * <p>
+ * The date can be set as a Date or as text, either with a year ("31.12.2025") or without one
+ * ("31.12."). Without a year, the next occurrence of that day is used.
  */
 public class ContextHistoryLog2ModeYearDay extends AbstractContext implements IContext {
+
+	/** Day and month, each followed by a dot, and optionally a four-digit year. */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})?");
+
+	/** Earliest year that is shown as it is; earlier ones are moved up by a century on reading. */
+	private static final int FIRST_YEAR = 2000;
+
+	/** Longest distance in years between two 29ths of February, for example 2096 to 2104. */
+	private static final int MAX_LEAP_YEAR_GAP = 8;
 
 	@SuppressWarnings("unchecked")
 	private IRAMData retrieveRamData() {
@@ -29,6 +43,41 @@
 	@SuppressWarnings("unchecked")
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) retrieveGenericDevice();
+	}
+
+	/**
+	 * Builds the start of the given day.
+	 * 
+	 * @return the date, or null if the day does not exist in that year
+	 */
+	private Date buildDate(int pDay, int pMonth, int pYear) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(pYear, pMonth - 1, pDay);
+		// A day that does not exist rolls over into another month, e.g. 31.04. into 01.05.
+		if (day.get(Calendar.DAY_OF_MONTH) != pDay || day.get(Calendar.MONTH) != pMonth - 1) {
+			return null;
+		}
+		return day.getTime();
+	}
+
+	/**
+	 * Finds the first date with the given day and month that is not before today.
+	 * 
+	 * @return the date, or null if the day does not exist in any year
+	 */
+	private Date findNextDate(int pDay, int pMonth) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		Date today = buildDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, year);
+		// Looking at this year and the next is not enough for 29.02.
+		for (int i = 0; i <= MAX_LEAP_YEAR_GAP; i++) {
+			Date candidate = buildDate(pDay, pMonth, year + i);
+			if (candidate != null && !candidate.before(today)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private Date getRawValue() throws RAMDataException, HexStringException {
@@ -45,7 +94,7 @@
 		}
 		now.setTime(result);
 		// Stored years below 2000 are moved up by a century; for example, 1998 is shown as 2098.
-		if (now.get(Calendar.YEAR) < 2000) {
+		if (now.get(Calendar.YEAR) < FIRST_YEAR) {
 			now.set(Calendar.YEAR, now.get(Calendar.YEAR) + 100);
 		}
 		return now.getTime();
@@ -67,6 +116,42 @@
 		}
 	}
 
+	/**
+	 * Converts a value passed to setValue into the date to be written. Text is parsed, anything
+	 * else has to be a Date already and is returned unchanged.
+	 */
+	private Date toReferenceDate(Object pValue) {
+		if (!(pValue instanceof String)) {
+			return (Date) pValue;
+		}
+
+		String text = ((String) pValue).trim();
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Reference date must be written like 31.12. or 31.12.2025, but was: " + text);
+		}
+
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		Date result;
+		if (matcher.group(3) == null) {
+			result = findNextDate(day, month);
+		} else {
+			int year = Integer.parseInt(matcher.group(3));
+			// An earlier year would be shown in another century when it is read back
+			if (year < FIRST_YEAR) {
+				throw new IllegalArgumentException(
+						"Reference date must not be before the year " + FIRST_YEAR + ": " + text);
+			}
+			result = buildDate(day, month, year);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Reference date does not exist: " + text);
+		}
+		return result;
+	}
+
 	protected final void initialize() {
 		retrieveParameterIDs().add(new Integer(86));
 	}
@@ -138,12 +223,21 @@
 		}
 	}
 
+	/**
+	 * Sets the reference date. A value that is refused is announced as an invalid parameter value
+	 * that carries the error message.
+	 * 
+	 * @param pValue
+	 *            a Date, or text such as "31.12." or "31.12.2025"
+	 */
 	@Override
 	public final void setValue(Object pValue) {
 		ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 		try {
-			setRawValue((Date) pValue);
-			retrieveParamterValue().setValue(pValue);
+			// Always keep the Date, even if the value was passed as text
+			Date date = toReferenceDate(pValue);
+			setRawValue(date);
+			retrieveParamterValue().setValue(date);
 			IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
 			newValue.setOverwriteValue(true); // To allow an overwrite of the
 												// dependencies only when
